The sign-in screen sets up the device id and location tracking in three places: once when permissions are already granted on newer Android versions, once for older versions where no runtime request is needed, and again when the user grants permissions later. The step that reconnects the location client is also copied into focus and resume handling. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The setup and the reconnect should each live in one place, with the screen behaving exactly as it does now.

Right now the activity repeats the same setup sequence in three places. It resets latLng to -1 at both indexes, reads the device id through Utility.getDeviceId, saves it to sessionMgr only when it is non-null and non-empty, creates a new LocationUtil with this activity as both context and notifier, and connects its Google API client if it is not already connected. The first copy sits in onCreate, inside the branch where checkPermission returns true on API 23 and above. The second is the else branch for older API levels. The third is in onRequestPermissionsResult, once the grant loop has found no denied result.

Those three copies are not even worded the same way. Only the first carries the comments about when the id is saved and where location callbacks arrive. That is how these copies start to drift. If someone later changes how the device id is saved, or adds a step before location starts, they need to find all three sites. Missing one would make behaviour depend on the API level or on whether the user granted permissions at the first prompt.

The same thing happens at a smaller scale with the reconnect: if locationUtilObj is non-null and the client is not connected, connect it. That nested check appears in onWindowFocusChanged and onResume. It also ends each of the three setup copies, where the null check is pointless because the object was created on the line before.

I want two private methods. The first does the whole device-id and location setup. The second does only the guarded reconnect. The setup method ends by calling the reconnect method, so the connect logic exists once. onCreate then calls the setup method in both the permission-granted branch and the pre-M branch, and onRequestPermissionsResult calls it in its all-granted branch. onWindowFocusChanged and onResume call the reconnect method directly.

I considered restructuring onCreate so the API-level check and the permission check merge into one condition, with a single setup call after it. That would mean deciding whether checkPermission should run on older devices. It would also reorder calls whose side effects I would rather not touch, since checkPermission probably starts the system permission request when it returns false. Keeping the branches as they are and calling one method in each removes the duplication without changing control flow.

I also thought about folding onStop into the same helper, but its logic is the reverse. It disconnects only a connected client, so sharing a method would need a parameter that makes things less clear. onStop stays as it is.

Order matters inside the setup. sessionMgr must exist before the setup runs, because the device id is saved through it. In onCreate, sessionMgr and myAlertDialogs are already created before the API-level branch, and that stays true. In onRequestPermissionsResult the activity has been through onCreate, so sessionMgr is set there too. The setup method keeps the exact order of the original copies: coordinates first, then the id, then the LocationUtil, then the connect. So locationUpdates can still only see latLng after the reset.

The comments that sit inside the first copy move into the setup method, where they now describe the single implementation. Their claims stay true: the id is saved only when non-null and non-empty, and results arrive in locationUpdates and locationFailed, which are still further down the file. The comments at the call sites stay put, because they explain why setup runs there: at once only when checkPermission returns true, at install time below API 23, or because onCreate skipped it. The onWindowFocusChanged comment says it does nothing before locationUtilObj exists. That stays accurate because the reconnect method keeps the null check. The onResume comment about reconnecting what onStop disconnected also still holds.

One detail is the null check in the reconnect method when it is called from the setup method. There it is always non-null, so the check does no harm and costs nothing. Keeping one method with the check is simpler than having two variants. The field comment saying lifecycle methods check locationUtilObj for null is still true in effect, since they now go through the method that checks.

As an example, take a pre-M device where Utility.getDeviceId returns "abc". Today the else branch sets latLng to -1 and -1, stores "abc" in deviceId and the session, builds the LocationUtil and connects it. With the new lines, the else branch calls the setup method, which does the same four things in the same order with the same values. If getDeviceId returns an empty string, both versions leave the session value alone, still create the LocationUtil and still connect. deviceId then holds the empty string until isValuesFetched finds it empty on the next sign-in tap.

A second example: on API 23 and above the user denies once and then grants. The first callback raises multiplePermissionCounter to 1 and asks again. The second finds every result granted and runs the setup, now through the method instead of the inline copy. locationUtilObj goes from null to a connected instance either way. Later focus and resume events reconnect it through the shared method exactly as before.

A test should pin down that on both API paths, and after a late grant, the device id is saved only when it is non-empty and a LocationUtil is created and asked to connect. It should also check that onResume and a focus gain connect a disconnected client once setup has run, and do nothing while locationUtilObj is still null because permissions are pending. No names used by other classes change: callers that start this activity by class, from the splash and main screens, are unaffected, and no request, stored session value or user-visible text differs.

@@ -155,38 +155,12 @@
             if (AppPermissionsRunTime.checkPermission(SignInActivity.this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_MULTIPLE)) {
                 // This block runs at once only when checkPermission returns true; otherwise the
                 // same setup waits for onRequestPermissionsResult.
-                latLng[0] = -1;
-                latLng[1] = -1;
-                // The id is saved to the session only when it is non-null and non-empty, so a
-                // missing id leaves any earlier saved value in place.
-                deviceId = Utility.getDeviceId(this);
-                if (deviceId != null && !("").equals(deviceId)) {
-                    sessionMgr.setDeviceId(deviceId);
-                }
-                // This activity is passed as both the context and the LocationNotifier, so
-                // location results arrive in locationUpdates and locationFailed below.
-                locationUtilObj = new LocationUtil(this, this);
-                if (locationUtilObj != null) {
-                    if (!locationUtilObj.isGoogleAPIConnected()) {
-                        locationUtilObj.connectGoogleApiClient();
-                    }
-                }
+                setUpDeviceIdAndLocation();
             }
         } else {
             // Below API 23 permissions are granted at install time, so the same setup runs without
             // a runtime request.
-            latLng[0] = -1;
-            latLng[1] = -1;
-            deviceId = Utility.getDeviceId(this);
-            if (deviceId != null && !("").equals(deviceId)) {
-                sessionMgr.setDeviceId(deviceId);
-            }
-            locationUtilObj = new LocationUtil(this, this);
-            if (locationUtilObj != null) {
-                if (!locationUtilObj.isGoogleAPIConnected()) {
-                    locationUtilObj.connectGoogleApiClient();
-                }
-            }
+            setUpDeviceIdAndLocation();
         }
         // Views are set up on both paths, even while permissions are still pending.
         initializeView();
@@ -201,11 +175,7 @@
         // Reconnects whenever the window regains focus and the client is not connected; before
         // locationUtilObj exists this does nothing.
         if (hasFocus) {
-            if (locationUtilObj != null) {
-                if (!locationUtilObj.isGoogleAPIConnected()) {
-                    locationUtilObj.connectGoogleApiClient();
-                }
-            }
+            connectLocationClient();
         }
         super.onWindowFocusChanged(hasFocus);
 
@@ -214,6 +184,37 @@
     ///////////////////////////////////////////////////////
     //////////////////// METHODS
     //////////////////////////////////////////////////////
+
+    /**
+     * Resets the coordinates, reads and saves the device id and starts location updates; runs
+     * from onCreate when permissions are available and from onRequestPermissionsResult after a grant.
+     */
+    private void setUpDeviceIdAndLocation() {
+        latLng[0] = -1;
+        latLng[1] = -1;
+        // The id is saved to the session only when it is non-null and non-empty, so a
+        // missing id leaves any earlier saved value in place.
+        deviceId = Utility.getDeviceId(this);
+        if (deviceId != null && !("").equals(deviceId)) {
+            sessionMgr.setDeviceId(deviceId);
+        }
+        // This activity is passed as both the context and the LocationNotifier, so
+        // location results arrive in locationUpdates and locationFailed below.
+        locationUtilObj = new LocationUtil(this, this);
+        connectLocationClient();
+    }
+
+    /**
+     * Connects the Google API client when it is not connected; does nothing before location
+     * setup has created locationUtilObj.
+     */
+    private void connectLocationClient() {
+        if (locationUtilObj != null) {
+            if (!locationUtilObj.isGoogleAPIConnected()) {
+                locationUtilObj.connectGoogleApiClient();
+            }
+        }
+    }
 
     /**
      * Initializing all view of activity
@@ -282,18 +283,7 @@
                 } else {
                     // Everything was granted, so this repeats the device id and location setup
                     // that onCreate skipped while permissions were pending.
-                    latLng[0] = -1;
-                    latLng[1] = -1;
-                    deviceId = Utility.getDeviceId(this);
-                    if (deviceId != null && !("").equals(deviceId)) {
-                        sessionMgr.setDeviceId(deviceId);
-                    }
-                    locationUtilObj = new LocationUtil(this, this);
-                    if (locationUtilObj != null) {
-                        if (!locationUtilObj.isGoogleAPIConnected()) {
-                            locationUtilObj.connectGoogleApiClient();
-                        }
-                    }
+                    setUpDeviceIdAndLocation();
                 }
             }
             break;
@@ -768,11 +758,7 @@
     protected void onResume() {
         super.onResume();
         // Reconnects the client that onStop disconnected, if location setup has already run.
-        if (locationUtilObj != null) {
-            if (!locationUtilObj.isGoogleAPIConnected()) {
-                locationUtilObj.connectGoogleApiClient();
-            }
-        }
+        connectLocationClient();
     }
     @Override
     public void onStop() {
